The server version gate at startup is unreliable. It accepts or rejects a server by looking for "1.13", "1.14", "1.15" or "1.16" anywhere in the full version text, build tags included. A string such as "(MC: 1.21.14)" contains "1.14" and would be let through.

The refusal message is also wrong in two ways. It tells everyone the server is "outdated", even on 1.17 and later, and it asks for "1.3+" instead of 1.13+.

The check should decide on the actual Minecraft release. Admins should get a message that matches why the plugin stopped.

Today `checkVersion` fetches `Bukkit.getServer().getVersion()`, prints it, and returns true if any of four substrings occurs anywhere in it. That text is the whole server banner: implementation name, build identifier, and the release in a "(MC: x.y.z)" suffix. A substring search over all of that cannot tell the release apart from whatever else is in the banner. A release whose minor number ends in 1 and whose patch number starts with one of the accepted minors matches as well. "(MC: 1.21.14)" contains "1.14" because "21.14" does.

When the check fails, `onEnable` prints one fixed sentence: "Minecraft server is outdated. Update to 1.3+". That is wrong for a 1.12.2 server, which needs 1.13, not 1.3. It is wrong in kind for a 1.17 server, which is newer than the plugin accepts rather than outdated.

I want the decision to rest on one number: the minor part of the Minecraft release. Bukkit already exposes the release in a compact, regular form through `Bukkit.getBukkitVersion()`, for example "1.16.5-R0.1-SNAPSHOT". A small private helper can do the parsing:
- cut that string at the first "-";
- split the rest on dots;
- require the first part to be "1";
- parse the second part as an int.

Anything that does not fit this shape gives -1, including a non-numeric second part, which is caught as a `NumberFormatException`. `checkVersion` then becomes a plain range test, 13 up to and including 16. That is exactly the set the four substrings were meant to express. It keeps its public boolean signature and still prints the full server text, so the startup log line is unchanged.

I considered keeping `getServer().getVersion()` and cutting out the "(MC: ...)" part. But that suffix is a convention of the server implementation rather than something the API promises. The Bukkit version string is meant for programs to read, so I use it.

`onEnable` then needs to know which side of the range the server fell on. It asks the same helper again. Above 16 the message says the server is newer than supported and names the 1.13 - 1.16 range. Otherwise it keeps the "outdated" wording with the corrected "1.13+". An unreadable version (-1) falls into the outdated branch. That is conservative: the plugin stays disabled exactly as it would have before for a banner matching none of the substrings.

The message is still passed through `color` and printed with the same "[UIKits] Plugin has been disabled. " prefix. Disabling and returning early stay as they are. The comment noting that the check runs before any object is created remains true.

Worked examples:
- Banner "git-Paper-445 (MC: 1.16.5)", Bukkit version "1.16.5-R0.1-SNAPSHOT". The present code finds "1.16" and passes. The new code reads minor 16 and passes. Nothing changes for supported servers.
- Bukkit version "1.17.1-R0.1-SNAPSHOT". Both versions of the code reject it. Today the admin reads "outdated. Update to 1.3+"; afterwards they read "newer than supported. Use 1.13 - 1.16".
- A 1.12.2 server is rejected either way, but is now told 1.13+.
- A banner carrying "(MC: 1.21.14)" with Bukkit version "1.21.14-R0.1-SNAPSHOT" passes today through the stray "1.14". It now reads minor 21 and is rejected with the "newer" message.

Edge cases:
- A bare release like "1.13-R0.1-SNAPSHOT" has no patch part. It still splits into "1" and "13", so the length check of two parts is enough.
- The upper bound is inclusive, so every 1.16.x patch passes.
- A future "2.x" scheme fails the first-part test and is treated as unreadable. That matches today, where it would also match none of the substrings unless by accident.

The javadoc on `checkVersion` described the substring behaviour and must be rewritten to describe the range test and where the number comes from.

A test would stub `getBukkitVersion` and pin down several cases:
- "1.13-R0.1-SNAPSHOT" and "1.16.5-R0.1-SNAPSHOT" are accepted.
- "1.12.2-R0.1-SNAPSHOT" and "1.17-R0.1-SNAPSHOT" are rejected.
- "1.21.14-R0.1-SNAPSHOT" is rejected.
- A malformed string yields -1 from the helper.

It should also check which reason sentence accompanies the 1.12.2 and 1.17 rejections.

@@ -56,8 +56,14 @@
 		// Runs before any object is created or listener registered, so an unaccepted version
 		// disables the plugin with nothing set up.
 		if (!checkVersion()) {
-			System.out.println(color("[UIKits] Plugin has been disabled. "
-					+ "Minecraft server is outdated. Update to 1.3+"));
+			int minor = getMinorVersion();
+			String reason;
+			if(minor > 16) {
+				reason = "Minecraft server is newer than supported. Use 1.13 - 1.16";
+			} else {
+				reason = "Minecraft server is outdated. Update to 1.13+";
+			}
+			System.out.println(color("[UIKits] Plugin has been disabled. " + reason));
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
@@ -101,17 +107,31 @@
 		
 	}
 	/**
-	 * Matches by substring on the full server version text. For example, a version string ending
-	 * in "(MC: 1.16.5)" contains "1.16" and passes, while one naming 1.12 or 1.17 returns false.
+	 * Reads the minor number of the Minecraft release from the Bukkit API version, e.g.
+	 * "1.16.5-R0.1-SNAPSHOT" gives 16. Returns -1 when the text does not start with "1." and a
+	 * number.
+	 */
+	private int getMinorVersion() {
+		String[] parts = Bukkit.getBukkitVersion().split("-")[0].split("\\.");
+		if(parts.length < 2 || !parts[0].equals("1")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Accepts releases 1.13 up to and including 1.16, judged by the minor number of the Bukkit
+	 * version rather than by text anywhere in the server banner. For example, 1.16.5 passes,
+	 * while 1.12.2, 1.17 or 1.21.14 return false.
 	 */
 	public boolean checkVersion() {
 		String version = Bukkit.getServer().getVersion();
 		System.out.println("[UIKits] Running on " + version);
-		if(version.contains("1.13") || version.contains("1.14") || version.contains("1.15") || version.contains("1.16")) {
-			return true;
-		} else {
-			return false;
-		}
+		int minor = getMinorVersion();
+		return minor >= 13 && minor <= 16;
 		
 	}
 	/**
